The payment success screen always offers the logistics button, even when it was opened without an order key. In that case the key silently falls back to 0, and tapping the button opens the logistics view for an order that does not exist. The screen should only offer logistics when it knows which order was paid, and it should otherwise leave the button unusable. If the screen is brought back to the front with a new intent, it should also follow the newest order key instead of keeping the old one. Opening the screen with a valid key must work exactly as it does today.

Today onCreate reads the order key with getIntExtra("orderPk", 0) before the layout is even set. When the logistics button is tapped, onClick puts that value into a new intent for LogisticsActivity without checking it. The file's header comment says this openly: the key defaults to 0 when missing and is passed on unchanged. So "no key" and "order 0" look the same, and the screen forwards both as if they were a real order.

Take an intent with no "orderPk" extra. orderPk becomes 0, the button is enabled like any other, and a tap starts LogisticsActivity with orderPk = 0. That screen probably asks for logistics data for key 0 and then shows an empty or failed lookup. The user has no sign that anything went wrong. With orderPk = 42 the flow is correct: the logistics view opens for 42. The fix must keep that case exactly as it is.

Order keys are very probably database primary keys that start at 1, so a value of zero or less cannot name a paid order. The default of 0 is already the value used for "missing", so treating every non-positive key as "no order" adds no new meaning. It only makes the existing meaning explicit. I put that boundary in one small helper, hasOrder(), which checks orderPk > NO_ORDER_PK. NO_ORDER_PK is a private constant equal to 0, and the same constant serves as the default for getIntExtra. The test then lives in one place, and the click handler and the setup code cannot drift apart.

I could show a toast when the button is tapped without a key. But that needs a new user-facing message, and the file has no such text anywhere. It would also keep offering an action that can never succeed. I could also hide the button, but that changes the layout of a screen the user only sees for a moment. Disabling btnLogistics keeps the layout and plainly shows that logistics is not available. Butterknife's @OnClick does not fire for a disabled view, so normal taps are covered. I still leave a short guard at the top of the btn_logistics case. If onClick is ever invoked directly, it breaks out before building intent1, so LogisticsActivity is never started with a non-key.

The button can only be disabled once it is bound, so reading the key now happens after setContentView and ButterKnife.bind instead of before them. The read and the setEnabled call go into one private method, readOrderPk(Intent). Both onCreate and a new onNewIntent override call it. onNewIntent calls setIntent first so that getIntent stays in step with what the screen shows. It matters if this activity is ever reused with a fresh intent, for example through a single-top launch after a second payment. Today orderPk would keep the first order's key in that case, and logistics would open for the wrong order. With the change, an old key of 42 followed by a new intent carrying 57 leaves orderPk at 57 and the button enabled. A new intent without the extra leaves the button disabled.

Recreation after a configuration change needs no extra state. onCreate runs again with the same intent, so the key and the button state come back the same way. The isAuction branch, the shared preferences lookup and the CLEAR_TOP navigation to MainActivity or Main2Activity are untouched. They have nothing to do with the order key.

The header comment becomes false. It says the key is passed on unchanged even when missing, so I rewrite that sentence. It should now say that a missing or non-positive key disables the logistics exit, and that only a real key is forwarded. The field comment style stays as it is, and the new readOrderPk method gets a short javadoc in the same tone as the existing comments.

For callers, SureOrderActivity starts this screen with an intent, and a test reaches it through TestApp.next(sure). When SureOrderActivity supplies a real key, both behave as before. The one difference a caller would notice is a launch without a positive "orderPk": the logistics button is then disabled instead of opening a lookup for 0. The extra's name "orderPk" stays the same, both when read and when forwarded, so LogisticsActivity still gets the key under the name it expects.

A test should pin down three things. Launching without the extra leaves btnLogistics disabled, and a click starts nothing. Launching with orderPk = 42 leaves it enabled, and a click starts LogisticsActivity with orderPk 42. Delivering a new intent with 57 to a live instance makes the next logistics launch carry 57. A case with an explicit 0 or a negative value should behave like the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment and offers two exits: a logistics view for the paid order, or a
- * return to one of two main screens. The order key comes from the "orderPk" intent extra, defaults
- * to 0 when missing, and is passed on unchanged to LogisticsActivity. Which main screen opens
- * depends on a flag read from shared preferences at click time.
+ * return to one of two main screens. The order key comes from the "orderPk" intent extra and is
+ * re-read whenever a new intent arrives. Only a positive key names a paid order: it is passed on
+ * to LogisticsActivity, while a missing or non-positive key disables the logistics exit. Which
+ * main screen opens depends on a flag read from shared preferences at click time.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -34,15 +35,36 @@
     Button btnLogistics;
     @BindView(R.id.btn_auction)
     Button btnAuction;
+    private static final int NO_ORDER_PK = 0;
     private boolean isAuction;
     private int orderPk;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderPk = getIntent().getIntExtra("orderPk", 0);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        readOrderPk(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderPk(intent);
+    }
+
+    /**
+     * Reads the key of the paid order and only offers the logistics view when the key refers to a
+     * real order. A missing extra or a non-positive key leaves the logistics button disabled.
+     */
+    private void readOrderPk(Intent intent) {
+        orderPk = intent.getIntExtra("orderPk", NO_ORDER_PK);
+        btnLogistics.setEnabled(hasOrder());
+    }
+
+    private boolean hasOrder() {
+        return orderPk > NO_ORDER_PK;
     }
 
     @Override
@@ -53,6 +75,10 @@
                 finish();
                 break;
             case R.id.btn_logistics:
+                if (!hasOrder()) {
+                    // No paid order is known, so there is nothing to track.
+                    break;
+                }
                 Intent intent1 = new Intent(PaySuccessActivity.this, LogisticsActivity.class);
                 intent1.putExtra("orderPk", orderPk);
                 startActivity(intent1);
